The test screen's handling is harder to follow than it should be. The full-brightness and keep-screen-on setup sits inline in onStart. The matching cleanup is buried in a nested branch of the focus handler, with its own window lookup and mixed indentation. The two finish and cancel actions are held in fields although they are only handed to the view once, in onCreate. I want each part of the lifecycle to read as one clear step while behaving exactly as it does now, so the start and leave paths of the test are easy to check and change.

The activity does three jobs. It wires a ColorCheckView with a stop action and a cancel action. It puts the window into a test mode: full brightness and the keep-screen-on flag. It decides from window focus when the test should be left. All three work, but each is spread out or nested more than it needs to be, and that is what I want to fix without changing behaviour.

Take the wiring first. Two private final fields, stopTestAction and cancelTestAction, are built in field initialisers as new TestFinishRunnable(this) and new TestWindowFocusRunnable(this). Their doc comment already says they are given to the view in onCreate. Nothing else in the class reads them. The fields only spread one idea over two distant spots in the class. I can build the runnables right where they are handed to setStopTest and setCancelTest, and move the comment's point about the view deciding when to run them there too. Both are private, so no other class can depend on them.

Timing stays equivalent. A field initialiser runs during construction, and onCreate runs on the same instance shortly after. Each runnable only stores the activity reference, as TestWindowFocusRunnable does with its testActivity field. Creating them in onCreate gives the view the same kind of objects, once per activity instance, as before. No caller sees a difference.

The window setup in onStart is six lines. It fetches the window, reads its LayoutParams, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, writes the params back and adds FLAG_KEEP_SCREEN_ON. The opposite half lives in onWindowFocusChanged. There a second getWindow() call, indented with spaces unlike the rest of the method, clears FLAG_KEEP_SCREEN_ON right before NavUtils.navigateUpFromSameTask. So the "enter test mode" and "leave test" steps are each inline inside a lifecycle method whose main job is something else.

I want two small private methods. One applies the test screen settings and holds the brightness and keep-screen-on lines unchanged, including the comment that the override affects only this window and not the system setting. The other leaves the test: it clears the keep-screen-on flag and then navigates up, in that order, with the comment explaining why. onStart then reads as analytics start, result set to REFOCUS, screen settings applied. The order inside onStart stays the same. The helper call stands where the inline block stood, after ColorBlindCheckApp.setResult.

I thought about also restoring the brightness in the leave helper, or clearing the flag in onStop. Either would change what the app does. Today, leaving through focus clears only FLAG_KEEP_SCREEN_ON and leaves screenBrightness alone, and onStop only reports the activity stop to analytics. This is a refactor, so the leave helper does exactly what the inline branch did and nothing more. I also leave onResume's low-profile system UI call where it is. Moving it into the onStart helper would change when it runs, because onResume can fire without a fresh onStart.

The focus handler nests the real decision two levels deep: first if hasFocus, then if focusHandled or else. I'll flatten it with early returns. Losing focus returns at once. A gain while focusHandled is still false records it by setting the flag and returns. Any other gain calls the leave helper. The comment that the first gain is only recorded and a later one leaves the test still fits the middle check, so it stays next to it.

Here are concrete cases. With hasFocus false, the present code skips the outer if and does nothing after super. The new code returns right after super, so again nothing. With focusHandled false, which onCreate guarantees through resetFocusFlag, and hasFocus true, both versions set focusHandled to true and do nothing else. A second call with hasFocus true now finds focusHandled true. The present code then clears FLAG_KEEP_SCREEN_ON and navigates up, and the new code calls the helper that does the same two things in the same order.

The cancel path goes through this handler too. TestWindowFocusRunnable calls onWindowFocusChanged(true) on the activity. That call has the same two outcomes as before: if the first real focus gain has not happened yet it only sets the flag, otherwise it leaves the test. I keep that quirk as it is, since the view's cancel behaviour relies on it and changing it is not the point here.

The static focusHandled flag and the public resetFocusFlag stay as they are. The main screen calls resetFocusFlag before starting a test, so the name and its static nature have to stay. Other screens start this activity through an Intent with TestActivity.class, which touches no member at all. onWindowFocusChanged keeps its public signature and @Override, so the runnable's direct call still compiles.

The imports need no change. Window and WindowManager are still used inside the new helpers, and NavUtils moves into the leave helper. The two runnable classes are still referenced, now from onCreate instead of field initialisers. The file keeps its style: tabs, Javadoc on the helpers, and inline comments of the same kind. The class header comment stays true as written. The view still gets one runnable to finish and one to cancel, brightness and keep-screen-on are still set while visible, and the focus rule is unchanged.

A test should pin the focus sequence. Calling onWindowFocusChanged(false) at any point must leave the test running. The first true after onCreate must not navigate. The second true must clear FLAG_KEEP_SCREEN_ON from the window attributes and navigate up. After onStart, the window must have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. A check that the view has non-null stop and cancel actions after onCreate would cover the moved runnable construction.

@@ -22,13 +22,6 @@
 
 public class TestActivity extends Activity {
 
-	/**
-	 * Both runnables are given to the view in onCreate, and the view decides when to run them.
-	 */
-	private final Runnable stopTestAction = new TestFinishRunnable(this);
-
-	private final Runnable cancelTestAction = new TestWindowFocusRunnable(this);
-
 	private ColorCheckView testView;
 
 	/**
@@ -51,9 +44,9 @@
 		resetFocusFlag();
 
 		testView = new ColorCheckView(this);
-		// Tell the ColorCheckView how to stop and cancel the test
-		testView.setStopTest(stopTestAction);
-		testView.setCancelTest(cancelTestAction);
+		// Tell the ColorCheckView how to stop and cancel the test; the view decides when to run them.
+		testView.setStopTest(new TestFinishRunnable(this));
+		testView.setCancelTest(new TestWindowFocusRunnable(this));
 
 		setContentView(testView);
 	}
@@ -76,13 +69,8 @@
 		// Sets the app result to REFOCUS every time this screen starts.
 		ColorBlindCheckApp.setResult(AppState.REFOCUS);
 
-		// Switch to max. brightness
-		Window window = getWindow();
-		WindowManager.LayoutParams layout = window.getAttributes();
-		// The full-brightness override applies only to this window, not to the system setting.
-		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-		window.setAttributes(layout);
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Switch to max. brightness and keep the screen on while testing
+		applyTestScreenSettings();
 	}
 
 	@Override
@@ -95,19 +83,39 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		// Losing focus changes nothing.
+		if (!hasFocus) {
+			return;
+		}
 		// The first gain of focus is only recorded; when focus comes back
 		// later, the test is left.
-		if (hasFocus) {
-			// On a later gain, the keep-screen-on flag is cleared before navigating up so the
-			// screen can time out again.
-			if (focusHandled) {
-                Window window = this.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				NavUtils.navigateUpFromSameTask(this);
-			} else {
-				focusHandled = true;
-			}
+		if (!focusHandled) {
+			focusHandled = true;
+			return;
 		}
+		leaveTest();
+	}
+
+	/**
+	 * Puts this window into test mode: full brightness and the screen kept on.
+	 */
+	private void applyTestScreenSettings() {
+		Window window = getWindow();
+		WindowManager.LayoutParams layout = window.getAttributes();
+		// The full-brightness override applies only to this window, not to the system setting.
+		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(layout);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Leaves the test by navigating up.
+	 */
+	private void leaveTest() {
+		// The keep-screen-on flag is cleared before navigating up so the
+		// screen can time out again.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		NavUtils.navigateUpFromSameTask(this);
 	}
 
 }
